The operational info screen is all-or-nothing. If the database record lacks one value, for example elevation, the coordinates are never read either. The form then fails on the empty latitude and keeps every caption hidden, even for rows that were filled. Depending on where things go wrong, the same "information not found" snackbar appears two or three times. If the model cannot be built at all, the spinner never stops. Each row should show whatever is known and mark what is missing. The spinner should always stop, and one failure should produce exactly one message.

Today the worker thread runs both lookups inside one try block. If either one throws, it calls showErrorMsg and leaves dbO null. It then builds the model and calls three setters, each of which reads a key with dbO.getString. The first missing key, or a null dbO, throws out of that block and calls showErrorMsg again. Because info is assigned before the setters, a half-built model still goes to setData. The main thread then runs setData, where Double.valueOf on a null latitude throws and a third message appears.

The captions are only revealed by showLabelItems, which sits at the very end of the try in setData. So any throw leaves the form half filled. Values like country and ICAO/IATA are set, but none of their captions are visible.

Take a concrete case. The AIP record is fine, but the database row has no elevation_ft. setElevation throws, so setLatitude and setLongitude never run, even if latitude_deg and longitude_deg exist. setData sets country, ICAO/IATA and FIR, then hits Double.valueOf(null). The user sees three bare values with no captions, no latitude, longitude, elevation, approach or international flag, and two snackbars.

A second case is a model that cannot be built at all. Then info stays null, nothing is posted to the main thread, and the progress bar keeps spinning for good.

The root cause is that one try block covers steps that do not depend on each other. I want to treat each displayed row as its own unit. A row with a value shows its caption and value. A row without one shows its caption and a dash. The whole outcome is reported once, on the main thread, after every row has been tried.

On the worker side, the lookup catch only records a failure flag and no longer shows a message. The database values are read one at a time through a small static helper. It returns null when the record is absent, lacks the key, holds JSON null or cannot be read. So a missing elevation_ft no longer stops the coordinates from being read. Any failure while building the model also sets the flag.

The result is now posted unconditionally, together with the flag, so the main thread always hides the spinner. With no model, it shows the message and returns.

I considered splitting the AIP and database lookups into separate try blocks so that a failed AIP lookup would not skip the database one. I leave them together. If the AIP lookup fails, o is null and the model is built from it, as it is today. I have not checked what the model constructor does with null, so running the database lookup anyway would probably buy nothing. Keeping the order also keeps the comment about get() waiting true.

Moving all reporting to the main thread makes one part of the showErrorMsg comment false, the part that says it also runs from the worker thread. The point about getString throwing once the fragment is detached still holds. That can now happen between posting and running, so I rewrite that comment.

The class header comment describes setData revealing the labels only after everything is filled, and a failure at any stage showing a snackbar. That is no longer the design, so I rewrite it too. The caption field comment names showLabelItems, which the per-row helper replaces, so it changes as well.

On the main thread, setData takes the model and the flag and hides the spinner first. It starts a completeness flag from the lookup result and fills each row through a helper. The helper makes the caption visible, sets either the text or a dash constant, and reports whether a real value was shown.

The country, ICAO/IATA and FIR rows join two parts with a small helper. A missing half is simply left out, so a null IATA code gives "EGLL" instead of today's "EGLL/null" from string concatenation. The row counts as missing only when both parts are blank. "Blank" means null or whitespace only, tested with trim().isEmpty(). That way no blank test depends on comparing with a literal.

Coordinate formatting moves into a helper that keeps the existing "#.#####" pattern and returns null for blank or unparseable text. "45.123456789" still shows as 45.12346 and "12.5" as 12.5. A malformed value such as "abc" now marks only that row instead of aborting the form. The international flag keeps its rule that only the exact lowercase "true" gives Yes and any other text gives No. A null or blank flag now counts as missing instead of throwing. The elevation row appends the ft string only when a value exists.

I keep a try around the row filling. getString can still throw if the fragment has been detached by the time the post runs, and the current setData already guards the same way. A throw there marks the form incomplete rather than crashing. Afterwards, if the lookup flag was set or any row came up short, showErrorMsg runs exactly once.

With the new lines, the missing-elevation case shows all eight captions. Country, ICAO/IATA, FIR, latitude, longitude, approach and international are filled, elevation shows a dash, and there is one snackbar. A fully successful lookup looks the same as today, with no message.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and the test still checks its type, because only private members are added, changed or replaced.

A test should pin down a few things. A database record missing one key leaves exactly that row dashed and produces one message. A null model hides the spinner. A null IATA code shows only the ICAO code. A complete record reveals every caption without a message.

@@ -2,9 +2,9 @@
  * Shows operational details for one aerodrome by combining an AIP record, read from a bundled JSON
  * asset, with elevation and coordinates from the local database. onCreateView reads the ICAO code,
  * binds the views, then starts a worker thread. That thread runs both lookups in turn, builds an
- * OperationalAerodromeInfoModel and posts it to the main thread. setData fills the value views,
- * formats the coordinates and only then reveals the labels; a failure at any stage shows a
- * snackbar message instead.
+ * OperationalAerodromeInfoModel and always posts the outcome to the main thread. setData fills
+ * each row on its own, so a missing value marks only its own row with a dash, and a single
+ * snackbar message is shown when a lookup failed or any row has no value.
  */
 package cymelor.com.airport_info_pro.fragments;
 
@@ -30,7 +30,11 @@
 
 public class OperationalInfoFragment extends Fragment {
     /**
-     * Caption views, made visible by showLabelItems only after every value view has been filled.
+     * Shown in a value view whose row has no usable value.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Caption views, each made visible by showRow when its own row is filled.
      */
     private TextView country, icaoIata, fir, latitude,
             longitude, elevation, approach, international;
@@ -73,11 +77,28 @@
         progressBar = v.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Reads one value from the database record, giving null when the record is absent, lacks the
+     * key, holds JSON null or cannot be read, so each value can fail on its own.
+     */
+    private static String readDbValue(JSONObject dbO, String key) {
+        if (dbO == null || !dbO.has(key) || dbO.isNull(key))
+            return null;
+        try {
+            return dbO.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void parseData(final String icaoCode) {
         new Thread() {
             @Override
             public void run() {
                 JSONObject o = null, dbO = null;
+                // Set when a lookup or the model fails; setData reports it once on the main thread.
+                boolean lookupFailed = false;
                 try {
                     // parse aip data
                     JsonParser asyncTask = new JsonParser();
@@ -90,45 +111,41 @@
                     dbO = dbParser.execute(getActivity().getApplicationContext(), icaoCode).get();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErrorMsg();
-                    // A failure in either lookup leaves dbO null, so the next block throws no
-                    // later than its first dbO call and the message is shown a second time.
+                    lookupFailed = true;
                     dbO = null;
                 }
 
                 OperationalAerodromeInfoModel info = null;
                 try {
-                    // info is assigned before the three setters, so if the database record lacks
-                    // one of these keys, or dbO is null, the model still reaches setData with only
-                    // the AIP fields filled.
                     info = new OperationalAerodromeInfoModel(o);
-                    info.setElevation(dbO.getString("elevation_ft"));
-                    info.setLatitude(dbO.getString("latitude_deg"));
-                    info.setLongitude(dbO.getString("longitude_deg"));
+                    // Each database value is read on its own, so a missing key or a missing
+                    // record leaves only that field empty instead of skipping the others.
+                    info.setElevation(readDbValue(dbO, "elevation_ft"));
+                    info.setLatitude(readDbValue(dbO, "latitude_deg"));
+                    info.setLongitude(readDbValue(dbO, "longitude_deg"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErrorMsg();
+                    lookupFailed = true;
                 }
 
-                if (info != null) {
-                    final OperationalAerodromeInfoModel finalInfoModel = info;
-                    // Views may only be touched on the main thread, so the model is posted to its
-                    // Looper rather than applied here.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData(finalInfoModel);
-                        }
-                    });
-                }
+                final OperationalAerodromeInfoModel finalInfoModel = info;
+                final boolean finalLookupFailed = lookupFailed;
+                // Views may only be touched on the main thread, so the outcome is posted to its
+                // Looper, even without a model, so the spinner is always hidden there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setData(finalInfoModel, finalLookupFailed);
+                    }
+                });
             }
         }.start();
     }
 
     private void showErrorMsg() {
         try {
-            // getString throws IllegalStateException once the fragment is detached, and this also
-            // runs from the worker thread, so a failure here is only logged.
+            // getString throws IllegalStateException once the fragment is detached, which can
+            // happen before the posted result runs, so a failure here is only logged.
             ActivityUtils.showSnackMessage(getActivity(), getString(R.string.information_not_found));
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -136,46 +153,88 @@
 
     }
 
-    private void setData(OperationalAerodromeInfoModel model) {
+    private void setData(OperationalAerodromeInfoModel model, boolean lookupFailed) {
+        // Hidden first, so the spinner goes away whether or not anything can be shown.
+        progressBar.setVisibility(View.INVISIBLE);
+        if (model == null) {
+            showErrorMsg();
+            return;
+        }
+
+        boolean complete = !lookupFailed;
+        try {
+            // Each row is filled on its own: a missing value marks only its own row and no longer
+            // keeps the other captions hidden.
+            complete &= showRow(country, aipCountry,
+                    joinParts(model.getCountryName(), model.getCountryCode(), ", "));
+            complete &= showRow(icaoIata, aipIcaoIata,
+                    joinParts(model.getAirportCode(), model.getIatacode(), "/"));
+            complete &= showRow(fir, aipFir, joinParts(model.getFirName(), model.getFirCode(), "/"));
+            complete &= showRow(latitude, aipLatitude, formatCoordinate(model.getLatitude()));
+            complete &= showRow(longitude, aipLongitude, formatCoordinate(model.getLongitude()));
+            String elevationValue = model.getElevation();
+            complete &= showRow(elevation, aipElevation, isBlank(elevationValue)
+                    ? null : elevationValue + " " + getString(R.string.ft));
+            complete &= showRow(approach, aipApproach, model.getProc_runways());
+            complete &= showRow(international, aipInternational,
+                    formatInternational(model.getIs_international()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        // One message for the whole form, however many lookups or rows came up short.
+        if (!complete)
+            showErrorMsg();
+    }
+
+    /**
+     * Reveals the caption and fills the value view, showing MISSING_VALUE when there is no value.
+     * Returns whether a real value was shown.
+     */
+    private boolean showRow(TextView caption, TextView value, String text) {
+        caption.setVisibility(View.VISIBLE);
+        if (isBlank(text)) {
+            value.setText(MISSING_VALUE);
+            return false;
+        }
+        value.setText(text);
+        return true;
+    }
+
+    /**
+     * Joins two parts with the separator, leaving out a blank part; null when both are blank.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first), hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond)
+            return first + separator + second;
+        if (hasFirst)
+            return first;
+        return hasSecond ? second : null;
+    }
+
+    private static String formatCoordinate(String raw) {
+        if (isBlank(raw))
+            return null;
         // Keeps at most five decimals with no trailing zeros, using the device locale's separator:
         // "45.123456789" shows as 45.12346 and "12.5" stays 12.5.
         DecimalFormat df = new DecimalFormat("#.#####");
-
-        // Hidden before the try, so the spinner goes away even when a field below throws.
-        progressBar.setVisibility(View.INVISIBLE);
-        try {
-            aipCountry.setText(model.getCountryName() + ", " + model.getCountryCode());
-            aipIcaoIata.setText(model.getAirportCode() + "/" + model.getIatacode());
-            aipFir.setText(model.getFirName() + "/" + model.getFirCode());
-            aipLatitude.setText(String.valueOf(df.format(Double.valueOf(model.getLatitude()))));
-            aipLongitude.setText(String.valueOf(df.format(Double.valueOf(model.getLongitude()))));
-            aipElevation.setText(model.getElevation() + " " + getString(R.string.ft));
-            aipApproach.setText(model.getProc_runways());
-            // Only the exact lowercase string "true" gives Yes; any other text gives No, and a
-            // null value throws into the catch.
-            if (model.getIs_international().equals("true"))
-                aipInternational.setText(R.string.yes);
-            else
-                aipInternational.setText(R.string.no);
-            // Reached only when every setText above succeeded, so the captions are revealed only
-            // together with a fully filled form.
-            showLabelItems();
-        } catch (Exception e) {
+        try {
+            return df.format(Double.valueOf(raw));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            showErrorMsg();
-        }
-
-
-    }
-
-    private void showLabelItems() {
-        country.setVisibility(View.VISIBLE);
-        icaoIata.setVisibility(View.VISIBLE);
-        fir.setVisibility(View.VISIBLE);
-        latitude.setVisibility(View.VISIBLE);
-        longitude.setVisibility(View.VISIBLE);
-        elevation.setVisibility(View.VISIBLE);
-        approach.setVisibility(View.VISIBLE);
-        international.setVisibility(View.VISIBLE);
+            return null;
+        }
+    }
+
+    private String formatInternational(String flag) {
+        if (isBlank(flag))
+            return null;
+        // Only the exact lowercase string "true" gives Yes; any other text gives No.
+        return getString(flag.equals("true") ? R.string.yes : R.string.no);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
